SetId only accepts effects one at a time. Anyone laying a group of effects, or a whole other set, over a set has to loop. The list is re-sorted after every accepted effect, and a failure partway leaves the set half changed. Finding the effect a set holds for one category also means walking the list by hand.

Callers should be able to call putSetComponents with a collection, applied as one change or not at all, and getSetComponent with a category, which gives null when there is none. Existing calls, including construction and copy, must give the same components in the same order as today.

The rules for what a set may contain all sit in putSetComponent. It turns away a SetId, anything in the SETS category and anything already contained. It then removes whatever shares the argument's category, adds the new effect and sorts the list. Those rules are right; the trouble is that they are only offered for a single effect at a time.

Two places in the class already want the group form and imitate it with a loop. The constructor that takes an array calls putSetComponent for each entry, and copy does the same for each effect of the source set. Every accepted entry pays for its own sort, although only the last order matters. A default set such as the classic one, built from a filter, a vignette and a frame, sorts three times while being constructed.

The cost is small because these lists are short, so speed is not my main reason. The stronger one is that a loop over putSetComponent is not a single change. Take a set that holds one FILTERS effect, F1, and a caller who loops over F2, also in FILTERS, followed by a null entry. Today F2 replaces F1, then the null fails with a NullPointerException on getEffectCategory, and the set is left holding F2. The caller sees an exception and a set that has been altered anyway.

I want the group operation to be the real implementation and the single one to be a thin case of it. So putSetComponents takes a collection and carries the rules, and putSetComponent hands it a singleton list. The other direction, a public method that simply loops over putSetComponent, would be shorter, but it would keep both the repeated sorting and the half-applied state, which are the things I am trying to remove.

The method works on a scratch list that starts as a copy of the current components. Each incoming effect is checked against that scratch list, replaces its category there and is appended. Only after the whole collection has been read is the scratch list sorted and written back. In the example above, the null still raises the same NullPointerException, but it does so before the set's own list is touched, so the set still holds F1.

The scratch list also settles aliasing. getSetComponents returns the internal list itself, so a caller can easily pass a set's own list back to it. Iterating over that list while removing from it would risk a ConcurrentModificationException. With the scratch list, the argument is read to the end before the internal list changes, so passing the set's own list is harmless.

For the same reason I refill the existing list with clear and addAll and do not assign a new one to the field. Today a caller who keeps the result of getSetComponents sees later changes through it, and swapping the list object would quietly break that. If nothing in the collection is accepted I leave the list entirely alone, which matches the early return in the present putSetComponent: a rejected effect causes neither a change nor a sort.

Order needs care, because sets are compared through their component lists, and the preview cache builds its file name from the set's hashCode, which probably depends on the order too. Sorting once at the end has to give what sorting after each step gives. Collections.sort is stable, so effects that the comparator ranks equal stay in the order in which they were appended, whether the sort runs once or several times. I am assuming that EffectIdSetOrder is a consistent comparator, which the existing sorting relies on just as much.

The winner within a category must stay the same as well. For an array of F1, a vignette V and F2, where both F entries are in FILTERS, the constructor today puts F1, then V, then removes F1 and adds F2, and ends with F2 and V in sorted order after three sorts. The new path does the same removal and addition on the scratch list and sorts once, with the same F2 and V as the result. The containment check runs against the scratch list and not the original one, so a sequence such as F1, F2, F1 still ends with F1.

The removal side needs a small rearrangement. The private removeSetComponent carries a doSort flag whose only job is to let putSetComponent suppress the sort. Once removal has to work on a scratch list, I would sooner have a static helper, removeCategory, that takes the list and does nothing but remove. The public removeSetComponent for a category then calls it on the internal list and sorts afterwards, as it does now, and the overload taking an EffectId still goes by its argument's category. The flag has no purpose left.

I keep the sort after a public removal even though removing from a sorted list cannot disturb it. The internal list can be changed from outside through getSetComponents, and today a removal happens to put such a list back in order. Dropping that would be a change nobody is asking for.

Reading has the matching gap. A set holds at most one effect per category when it is filled through the put methods, yet the only way to ask for that effect is to walk getSetComponents and compare categories. A getSetComponent that takes an EffectCategory answers it directly and returns null when the category is absent. If the list has been altered from outside and holds two effects of one category, it returns the first, which seems reasonable for a state the put methods never produce.

I leave getSetComponents as it is. Returning a read-only view would protect the rules better, but some caller may rely on changing the list, and that would have to be checked across the program first. putSetComponent also keeps its void return and its signature, so the effect selector, which passes it a record's id, carries on unchanged. The class comment and the comments on the constructor and copy name putSetComponent as the path taken, so they have to follow the new arrangement.

A test should first pin equivalence: the same effects given through the array constructor, through repeated putSetComponent calls and through one putSetComponents call yield equal component lists. It should then cover a collection with two effects of one category, one containing a SetId, one holding only effects already present, and the set's own list as argument. The failing case deserves its own check: F1 in the set, then F2 and null in the collection, expecting the exception and F1 still in place. For the lookup, one present and one absent category are enough.

@@ -1,8 +1,9 @@
 /*
  * Identifies an effect set: an EffectId in the SETS category with a database ID and an ordered
- * list of component effects. putSetComponent keeps at most one component per category, refuses
- * sets as components and re-sorts the list with a shared EffectIdSetOrder after each change. A
- * database ID of -1 means the set is not persisted. The parcel form writes the parent fields, then
+ * list of component effects. putSetComponents keeps at most one component per category, refuses
+ * sets as components and re-sorts the list with a shared EffectIdSetOrder once per change;
+ * putSetComponent does the same for a single component. A database ID of -1 means the set is not
+ * persisted. The parcel form writes the parent fields, then
  * the database ID, then the component list, and the parcel constructor reads them back in that
  * order.
  */
@@ -14,6 +15,8 @@
 import com.bellazo.android.commons.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * A null array leaves the set empty. Each component goes through putSetComponent, so if the
+     * A null array leaves the set empty. The components go through putSetComponents, so if the
      * array holds two FILTERS entries, only the later one remains.
      */
     public SetId(String uuid, long databaseId, String name, EffectId[] setComponents) {
@@ -69,9 +72,7 @@
         this.databaseId = databaseId;
 
         if (setComponents != null) {
-            for (EffectId setComponent : setComponents) {
-                putSetComponent(setComponent);
-            }
+            putSetComponents(Arrays.asList(setComponents));
         }
     }
 
@@ -114,51 +115,68 @@
 
     //-- Business methods --//
 
+    /**
+     * Puts a single component, following the rules of putSetComponents.
+     */
     public void putSetComponent(EffectId setComponent) {
-        // Reject:
-        // 1. set IDs and set-category components
-        // 2. already contained components
-        if (setComponent instanceof SetId
-                ||
-                setComponent.getEffectCategory() == EffectCategory.SETS
-                || setComponents.contains(setComponent)) {
-            return;
-        }
-
-        // Remove already existing components similar to the argument, if any
-        removeSetComponent(setComponent.getEffectCategory(), false);
-
-        // Add the object
-        setComponents.add(setComponent);
-        // The removal above skips sorting because the list is sorted once here, after the add;
-        // replacing a FILTERS component, for example, leaves one FILTERS entry in its sorted
-        // place.
+        putSetComponents(Collections.singletonList(setComponent));
+    }
+
+    /**
+     * Puts several components as one change. They are taken in iteration order, so the later of
+     * two components of the same category wins. Sets and already contained components are skipped.
+     * To lay another set over this one, pass the other set's getSetComponents().
+     */
+    public void putSetComponents(Collection<? extends EffectId> newComponents) {
+        // Work on a separate list: an exception halfway leaves this set untouched, and the
+        // argument may be the very list that getSetComponents returns.
+        List<EffectId> merged = new ArrayList<EffectId>(setComponents);
+        boolean changed = false;
+        for (EffectId newComponent : newComponents) {
+            // Reject:
+            // 1. set IDs and set-category components
+            // 2. already contained components
+            if (newComponent instanceof SetId
+                    ||
+                    newComponent.getEffectCategory() == EffectCategory.SETS
+                    || merged.contains(newComponent)) {
+                continue;
+            }
+
+            // Replace the existing component of the same category, if any
+            removeCategory(merged, newComponent.getEffectCategory());
+            merged.add(newComponent);
+            changed = true;
+        }
+
+        if (changed) {
+            Collections.sort(merged, order);
+            // Refill the same list, since callers may hold it through getSetComponents
+            setComponents.clear();
+            setComponents.addAll(merged);
+        }
+    }
+
+    public void removeSetComponent(EffectId setComponent) {
+        removeSetComponent(setComponent.getEffectCategory());
+    }
+
+    public void removeSetComponent(EffectCategory category) {
+        removeCategory(setComponents, category);
         Collections.sort(setComponents, order);
-    }
-
-    public void removeSetComponent(EffectId setComponent) {
-        removeSetComponent(setComponent.getEffectCategory(), true);
-    }
-
-    public void removeSetComponent(EffectCategory category) {
-        removeSetComponent(category, true);
     }
 
     /**
      * Removes every component of the category, not only an equal one, so
      * removeSetComponent(EffectId) drops whatever shares its argument's category.
      */
-    private void removeSetComponent(EffectCategory category, boolean doSort) {
-        Iterator<EffectId> iter = setComponents.iterator();
+    private static void removeCategory(List<EffectId> components, EffectCategory category) {
+        Iterator<EffectId> iter = components.iterator();
         while (iter.hasNext()) {
             if (iter.next().getEffectCategory().equals(category)) {
                 iter.remove();
             }
         }
-        // Sort
-        if (doSort) {
-            Collections.sort(setComponents, order);
-        }
     }
 
 
@@ -170,18 +188,27 @@
         return setComponents;
     }
 
+    /**
+     * Returns the component of the category, or null if the set has none.
+     */
+    public EffectId getSetComponent(EffectCategory category) {
+        for (EffectId setComponent : setComponents) {
+            if (setComponent.getEffectCategory().equals(category)) {
+                return setComponent;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * The copy gets its own list but shares the component EffectId objects, which are re-added
-     * through putSetComponent.
+     * through putSetComponents.
      */
     public SetId copy() {
         SetId copy = new SetId(this.getUuid(), this.databaseId, this.getName());
-        List<EffectId> effects = this.getSetComponents();
-        for (EffectId effectId : effects) {
-            copy.putSetComponent(effectId);
-        }
+        copy.putSetComponents(this.getSetComponents());
         return copy;
     }
 
